Switching bottom tabs is one of the most frequent actions in the main screen, and the navigation path does more work than it needs to. Every tab switch rebuilds the same controller name strings once per backstack entry, and always scans the whole backstack even after the target tab has been found. Other tab-based lookups, such as opening deposit or closing the pop-up player, repeat similar work. Tab switching and these lookups should do less per call, with no change to which screen ends up shown, to the backstack order, or to analytics.

The hot path is navigateFromTo, which the presenter calls on every tab tap. After it syncs the bottom bar, it walks the router backstack from the top down. For each entry it calls getControllerNameForItem(tabToId), compares the result with the transaction's tag, and keeps the index of a match that is not the top entry. The tag never changes during the loop, yet it is recomputed for every entry. When nothing matches, it is computed once more for the fresh transaction in the else branch. The loop also never stops early. It goes down to index 0 even after it has found the tab.

getControllerNameForItem resolves each tag with Class.getSimpleName(). On Android that probably builds a new substring of the class name on every call. So each tab switch allocates several identical short strings and then throws them away. Other tab-based methods pay the same cost. showDeposit, routeEventPage, showAccount and closePopUpVideo all go through getControllerNameForItem.

The fix that fits this file's job is to resolve the five tab tags once, as static final fields, and have getControllerNameForItem return them. The switch and its IllegalArgumentException for unknown ids stay exactly as they are. Every caller still gets the same strings, because the fields hold the same getSimpleName values. The only difference is that they are computed when the class loads, not on each call. I update the method's doc comment to say so.

Inside navigateFromTo I take the tag once, right where the backstack is read. That is after the announce-visibility update and the bottom-bar sync, so the order of side effects before a possible exception stays as it is today. I also reshape the scan. The current loop runs from last down to 0 and overwrites index each time it finds a match below the top, so the final value is the lowest matching index below last. Scanning upward from 0 while i < last and breaking at the first match gives exactly that index, so it is an equivalent rewrite and not a change of rule. The fresh-transaction branch reuses the same tag variable.

I considered keeping the downward loop and only hoisting the tag. But then it would still visit every entry. The scan only needs the lowest match below the top, so stopping at the first one is free. I also considered skipping router.setBackstack when nothing is reordered. That would change behaviour, because today a fresh transaction is always pushed when no match lies below the top. So I leave that alone.

There is one edge case I deliberately keep: the target tab is already on top. Take a backstack tagged [CouponController, EventsController] and tabToId = R.id.action_events. Today last is 1. The loop checks i = 1 (match, but top, so ignored) and i = 0 (no match), so index stays -1 and a fresh Events transaction is pushed. With the new loop, i only runs over 0, finds no match, and pushes the same fresh transaction. The result is identical, and presumably the presenter avoids calling this for a tab that is already current.

A second example shows the saving. Take a backstack tagged [EventsController, CouponController, AccountController] and tabToId = R.id.action_events. Today the loop makes three getSimpleName-based calls, ends with index 0, and moves Events to the top, giving [CouponController, AccountController, EventsController]. After the change it uses the precomputed string, matches at i = 0 and stops after one comparison. The reordered backstack is the same. For R.id.action_favourites on that backstack, today it costs four name computations and three comparisons. After the change it costs none and two comparisons, and still pushes a new Favourites transaction.

Two smaller places on the same tab paths get the same treatment. showDeposit calls ControllerHelper.getFocusableTopController(router) even when the current tab has no controller, and then throws the result away. I look up the tab controller first and return early when it is null. Only then do I walk to the focused controller for the ChatController check. The outcome is unchanged: nothing happens without a tab controller or with chat in focus. This relies on getFocusableTopController probably being a pure lookup with no side effects, which its use elsewhere in the file suggests.

closePopUpVideo asks the bottom bar for its current tab id twice, once for the tag and once for the favourites flag, with nothing in between that could change it. I read it once into a local variable after presenter.onPopUpVideoClose(). The presenter call still comes first, as it does now. The analytics switch's comment, which says an unknown id has already thrown, stays true because the tag is resolved before that switch.

A test should pin down the backstack order after navigateFromTo in three cases: the target below the top, the target absent, and the target already on top. The expected tag lists are the ones worked out above. It should also check that an unknown tab id still throws IllegalArgumentException, and that showDeposit pushes nothing while chat is focused.

@@ -92,6 +92,15 @@
     private static final String EXTRA_TRANSITION_TARGET = "extra_transition_target";
     private static final String EXTRA_TRANSITION_DATA = "extra_transition_data";
     /**
+     * Router tags of the bottom tabs, resolved once from the controllers' simple class names so
+     * that tag lookups on every navigation do not rebuild the same strings.
+     */
+    private static final String TAG_EVENTS = EventsController.class.getSimpleName();
+    private static final String TAG_FAVOURITES = FavoritesController.class.getSimpleName();
+    private static final String TAG_COUPON = CouponController.class.getSimpleName();
+    private static final String TAG_PARIS = BetsController.class.getSimpleName();
+    private static final String TAG_ACCOUNT = AccountController.class.getSimpleName();
+    /**
      * Set by the bind methods in MainActivity$$PresentersBinder; it is package-visible so they can
      * write to it.
      */
@@ -163,24 +172,25 @@
      * Gives each bottom-tab id the simple class name of its controller, which serves as the router
      * tag both for finding a tab's transaction and for reordering it. For example,
      * R.id.action_coupon gives "CouponController". Any other id throws IllegalArgumentException.
+     * The names are resolved once, when the class is loaded, and shared by every call.
      */
     private static String getControllerNameForItem(int itemId) {
         String tag;
         switch (itemId) {
             case R.id.action_events:
-                tag = EventsController.class.getSimpleName();
+                tag = TAG_EVENTS;
                 break;
             case R.id.action_favourites:
-                tag = FavoritesController.class.getSimpleName();
+                tag = TAG_FAVOURITES;
                 break;
             case R.id.action_coupon:
-                tag = CouponController.class.getSimpleName();
+                tag = TAG_COUPON;
                 break;
             case R.id.action_paris:
-                tag = BetsController.class.getSimpleName();
+                tag = TAG_PARIS;
                 break;
             case R.id.action_account:
-                tag = AccountController.class.getSimpleName();
+                tag = TAG_ACCOUNT;
                 break;
             default:
                 throw new IllegalArgumentException("Passed unknown navigation item");
@@ -332,17 +342,19 @@
             mBottomNavigationView.selectTabWithId(tabToId);
         }
 
+        String tabToTag = getControllerNameForItem(tabToId);
         List<RouterTransaction> backstack = router.getBackstack();
         int last = backstack.size() - 1;
 
         int index = -1;
 
-        // An existing transaction of the target tab below the top is moved to the top instead of adding a new one
-        for (int i = last; i >= 0; i--) {
-            RouterTransaction transaction = backstack.get(i);
-            boolean same = TextUtils.equals(getControllerNameForItem(tabToId), transaction.tag());
-            boolean notTop = i != last;
-            index = (same && notTop) ? i : index;
+        // An existing transaction of the target tab below the top is moved to the top instead of adding a new one.
+        // The scan runs upward and stops at the first match, which is the lowest one below the top.
+        for (int i = 0; i < last; i++) {
+            if (TextUtils.equals(tabToTag, backstack.get(i).tag())) {
+                index = i;
+                break;
+            }
         }
 
         if (index != -1) {
@@ -351,7 +363,7 @@
         } else {
             // With no match below the top, a fresh tab transaction tagged with the controller name
             // is pushed.
-            backstack.add(TabController.makeTrans(tabToId).tag(getControllerNameForItem(tabToId)));
+            backstack.add(TabController.makeTrans(tabToId).tag(tabToTag));
         }
 
         // Only the events, coupon and account tabs are tracked. An unknown id cannot reach this
@@ -422,8 +434,11 @@
     public void showDeposit() {
         TabController tabController = (TabController) router.getControllerWithTag(
                 getControllerNameForItem(mBottomNavigationView.getCurrentTabId()));
+        if (tabController == null) {
+            return;
+        }
         MvpController topController = ControllerHelper.getFocusableTopController(router);
-        if (tabController != null && !(topController instanceof ChatController)) {
+        if (!(topController instanceof ChatController)) {
             tabController.getMainContainerRouter().pushController(RouterTransaction.with(new DepositController()));
         }
     }
@@ -515,10 +530,11 @@
     final void closePopUpVideo() {
         presenter.onPopUpVideoClose();
 
+        int currentTabId = mBottomNavigationView.getCurrentTabId();
         TabController tabController = (TabController) router.getControllerWithTag(
-                getControllerNameForItem(mBottomNavigationView.getCurrentTabId())
+                getControllerNameForItem(currentTabId)
         );
-        boolean isFavorite = mBottomNavigationView.getCurrentTabId() == R.id.action_favourites;
+        boolean isFavorite = currentTabId == R.id.action_favourites;
         if (tabController != null) {
             MvpController controller = ControllerHelper.getFocusableTopController(
                     tabController.getMainContainerRouter(), isFavorite);
